Recovered-order notices from the Flutter home page crash or misbehave whenever Dart sends its arguments in a slightly different shape. An order id sent as a number instead of a string throws a cast exception. So does an underway flag sent as "true" or "false" text instead of a bool. A notice with no order id still opens the recovery dialog or the new-order screen for an empty order. Numeric ids and text flags should be understood. A notice with no usable order id should be logged and ignored rather than shown to the driver.

Today `recoverOrderNotice` reads its two arguments with hard casts: `(String) args.get("orderId")` and `(Boolean) args.get("isUnderwayOrder")`. The map comes from Dart through the platform channel. The standard message codec probably turns a Dart int into an `Integer` or `Long` on the Java side. It turns a Dart string into a `String` and a bool into a `Boolean`. If the Dart side ever holds the order id as an int, or builds the flag from a string, the cast throws a `ClassCastException` inside the channel handler. The notice is lost with an exception instead of a log line.

The second weakness is documented in the code itself. When the key is missing, `orderId` is null and goes to both branches. `MainActivity.showRecoverDialog(null)` and a new-order screen built from an `OrderInfo` whose only field is a null `orderId` make no sense for the driver. The method already logs and returns when `args` itself is null. A notice that carries no order is the same kind of unusable input and should end the same way.

I want two small private static helpers next to `convertToOrderInfo`. The first reads the order id. It accepts a `String` that is not blank and returns it unchanged, without trimming, so ids that work today are passed on exactly as before. It turns an `Integer` or `Long` into its decimal text and returns null for anything else. The second reads the flag. It accepts a `Boolean`, parses a `String` with `Boolean.parseBoolean` after trimming, and gives false for null or any other type. That keeps the current default: an absent flag still means "new order".

I considered catching `ClassCastException` around the existing casts. That would still lose every numeric id, and it would hide the reason. I also considered pushing the whole map through Gson into `OrderInfo`, as `finishOrderByCC` does. That only covers the id and would quietly stringify doubles. Explicit type checks keep the accepted shapes visible. I leave the helpers without the patch-dispatch guard because they are new static utilities, not part of the patched surface.

The body then reads the id through the helper. If the result is null, it logs "orderId from dart is empty:" with the raw value and returns before the background check and the branch. The flag is read through the second helper in one line. The comment about null being passed on becomes false and goes. The comment about the absent flag is kept and widened to "absent or unreadable".

Some worked cases. With `{"orderId": 12345, "isUnderwayOrder": true}`, where the id arrives as an `Integer`, the present lines throw on the string cast. The new lines pass "12345" to `showRecoverDialog`. With `{"orderId": "88", "isUnderwayOrder": "true"}`, the present lines throw on the Boolean cast. The new lines open the recovery dialog for "88". With `{"isUnderwayOrder": false}`, the present lines open the new-order screen with a null id. The new lines log and return. With `{"orderId": "88"}`, both versions show the new-order screen for "88".

Two edge cases deserve care. A `Double` id, or any other object, is treated as no id rather than guessed at. A whitespace-only string is rejected, but a non-blank string keeps its exact characters. A flag string such as "yes" parses to false, matching today's default for missing flags rather than throwing.

The class header comment and the method javadoc describe what Dart may send, so both get a short addition naming the accepted forms and saying that a notice without an id is dropped. A test should pin down the following. An integer id reaches the dialog as its decimal text. A "true" string flag selects the recovery branch. A missing or blank id, or one that is neither a `String` nor an `Integer` or `Long`, calls neither `showRecoverDialog` nor `showNewOrder`. A plain string id with a Boolean flag behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves native home-page actions to Dart code on the Flutter home page. Recovered orders open
- * either the recovery dialog or the new-order screen, and driver status and info are returned as
+ * either the recovery dialog or the new-order screen, or are dropped with a log line when Dart
+ * sends no usable order id, and driver status and info are returned as
  * Rx observables. The work-status checker singleton is started and stopped, and an order map from
  * Dart is finished through OrderUtils. A single static NoticeCallback is shared by every instance:
  * setListener fills it, clearListener empties it, and handleNotice calls it. Most methods first
@@ -39,6 +40,8 @@
 
     /**
      * @param args :dart传入的参数，包含orderId和isUnderwayOrder
+     *             orderId may be a String or an int/long; isUnderwayOrder may be a bool or a
+     *             "true"/"false" string. A notice without a usable orderId is ignored.
      */
     @Override
     public final void recoverOrderNotice(Map args) {
@@ -52,14 +55,14 @@
             QcsLogger.log(TAG, "q4 flutter homepage recoverOrderNotice,args from dart is null");
             return;
         }
-        // If the key is missing, orderId is null and is passed on as null to both branches below.
-        String orderId = (String) args.get("orderId");
-        boolean isUnderwayOrder = false;
-        // If the flag is absent, it stays false, so the order is treated as new instead of being
-        // recovered.
-        if (args.get("isUnderwayOrder") != null) {
-            isUnderwayOrder = (Boolean) args.get("isUnderwayOrder");
-        }
+        String orderId = readOrderId(args.get("orderId"));
+        if (orderId == null) {
+            QcsLogger.log(TAG, "q4 flutter homepage recoverOrderNotice,orderId from dart is empty:" + args.get("orderId"));
+            return;
+        }
+        // If the flag is absent or unreadable, it stays false, so the order is treated as new
+        // instead of being recovered.
+        boolean isUnderwayOrder = readFlag(args.get("isUnderwayOrder"));
         // The background flag is only logged; it does not change which branch runs.
         boolean isBg = ActivityTracker.getInstance().isBackground;
         QcsLogger.log(TAG, "q4 flutter homepage recoverOrderNotice,orderId:" + orderId + "isUnderwayOrder:" + isUnderwayOrder + "isBg:" + isBg);
@@ -172,6 +175,34 @@
     public final void reset() {
     }
 
+    /**
+     * Dart may send the order id as a String or, through the standard codec, as an int/long.
+     * Returns null when no usable id is present; a non-blank String is returned unchanged.
+     */
+    private static String readOrderId(Object value) {
+        if (value instanceof String) {
+            String id = (String) value;
+            return id.trim().length() == 0 ? null : id;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean or a "true"/"false" String; anything else counts as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     private OrderInfo convertToOrderInfo(Map map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "80c38ce3b8bc3a3098022ccf0ba61ae7", 4611686018427387904L)) {
             return (OrderInfo) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "80c38ce3b8bc3a3098022ccf0ba61ae7");
